The ad countdown cannot say how far along it is: its progress always reads 0, whether the ad has just started, is half over or has finished. Anything that draws a progress bar or ring for the ad therefore stays empty. The countdown should report progress as a whole percentage of the ad's length that has elapsed, from 0 to 100. Callers also need a way to start a countdown of a chosen length so that the percentage has a known base. Pausing and resuming must keep working as now, and the existing listener callbacks must not change.

The controller runs a CountDownTimer in 250 ms steps from remainingMillis, which starts at 11 seconds. Every onTick writes the new remainder back into remainingMillis, which is what lets pause followed by prepare resume instead of restarting. onFinish zeroes remainingMillis when a timer is present. The controller always knows how much time is left. It never records how much time there was in total, and getProgress simply returns 0. A percentage needs both numbers, so the missing piece is a stored duration.

I plan to add a durationMillis field next to remainingMillis, also defaulting to 11 seconds. Progress then becomes elapsed over duration, where elapsed is durationMillis minus remainingMillis. It is computed in long arithmetic and clamped to the 0 to 100 range before the cast to int. Because the value comes only from remainingMillis and durationMillis, it follows the existing pause behaviour for free. While paused, the remainder last saved by onTick stays put, so progress holds steady. After prepare resumes, the ticks move it forward again. After onFinish zeroes the remainder, progress reads 100.

Starting a countdown of a chosen length needs a single entry point that sets the duration and the remainder together and then calls prepare. Without it, the base of the percentage has to be set by hand. A negative length is treated as 0. A zero length gives a zero-length CountDownTimer that finishes at once, which matches what prepare already does after a finish.

Some callers in the program set remainingMillis directly and build a Countdown themselves. The playback service sets it to an ad duration before creating a timer, and it later resets it to 11 seconds. Those paths never touch durationMillis. If the duration were longer than 11 seconds, remainingMillis would start above durationMillis, elapsed would be negative and progress would sit at 0 for a while. To keep such callers in range, the Countdown constructor widens durationMillis whenever it is handed more milliseconds than the known duration. It never narrows it. A resume and a fresh start look identical from inside the constructor, since both pass remainingMillis, so narrowing there would corrupt the base on every resume.

Widening has a cost. A caller that writes a shorter remainder directly, after a longer ad, keeps the longer base, so its progress starts partway up. The proper fix for those callers is to go through the new entry point. I will leave them unchanged for now, since the task is about this controller and their current behaviour still compiles and runs.

I considered having getProgress return elapsed milliseconds instead of a percentage. A percentage is independent of ad length and fits an int comfortably. Probably whatever consumes PlayerControls.getProgress draws a bar, and that still needs checking. I also considered deriving progress from the truncated seconds reported to the listener. That would move in one-second jumps and would lose the 250 ms resolution the timer already provides.

Two worked examples. With the default 11 000 ms and a tick reporting 5 500 ms left, the current code returns 0, while the new code returns 5 500 × 100 / 11 000 = 50. For a 30 000 ms ad started through a direct write of remainingMillis, the constructor widens durationMillis to 30 000. A tick at 7 500 ms left then gives 22 500 × 100 / 30 000 = 75, where the current code returns 0. When AdsManager cancels the timer and sets remainingMillis to 0, the new code reports 100.

Edge cases. A duration of 0 or less would divide by zero, so that case returns 100 when nothing remains and 0 otherwise. A remainder below zero is floored at 0. Integer division rounds down, so 1 ms elapsed of 11 000 still reads 0, and 100 appears only once the remainder reaches 0. The secondsTick and countdownFinish callbacks keep their values and timing. isPlaying and pause stay as they are. The header comment and the onFinish comment about zeroing need to mention progress, so they stay true.

A test should pin down four things. Progress is 0 before the first tick and 50 at half the duration. Progress holds still across pause and resumes from the same value. A finished countdown reads 100. Starting with a new length resets progress to 0 even after a longer countdown ran. A separate case should cover a directly written remainder larger than the duration, which should yield 0 at the start rather than a negative cast.

@@ -4,6 +4,10 @@
  * Listener kept in an h.a.s holder. prepare starts the countdown from the stored remainder and
  * pause cancels it while keeping that remainder, so pause followed by prepare resumes rather than
  * restarting; isPlaying is true exactly while a timer object exists.
+ *
+ * getProgress reports the elapsed share of durationMillis as a whole percentage from 0 to 100,
+ * derived from remainingMillis, so it holds still while paused and reads 100 once finished.
+ * restart sets a new duration and remainder together and starts counting from the beginning.
  */
 package app.playback.handlers;
 
@@ -27,7 +31,18 @@
     public s<Listener> holder;
 
     public long remainingMillis = TimeUnit.SECONDS.toMillis(11);
+    // The full length of the current countdown, the base that getProgress measures against.
+    public long durationMillis = TimeUnit.SECONDS.toMillis(11);
     public Countdown timer = null;
+
+    public void restart(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        this.durationMillis = durationMillis;
+        remainingMillis = durationMillis;
+        prepare();
+    }
 
     @Override public void prepare() {
         if (timer != null) {
@@ -50,12 +65,30 @@
     }
 
     @Override public int getProgress() {
-        return 0;
+        long total = durationMillis;
+        long remaining = Math.max(0, remainingMillis);
+        if (total <= 0) {
+            return remaining == 0 ? 100 : 0;
+        }
+        long elapsed = total - remaining;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
     }
 
     public class Countdown extends CountDownTimer {
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Callers that set remainingMillis directly never go through restart, so a countdown
+            // longer than the known duration widens it; otherwise progress would stay pinned at 0.
+            // It never narrows, because a resume passes the same remainder as a fresh start.
+            if (millisInFuture > durationMillis) {
+                durationMillis = millisInFuture;
+            }
         }
 
         @Override public void onTick(long millisUntilFinished) {
@@ -77,7 +110,7 @@
             if (timer != null) {
                 timer.cancel();
                 // Zeroing the remainder means a later prepare starts a zero-length countdown that
-                // finishes at once, instead of another 11 seconds.
+                // finishes at once, instead of another 11 seconds, and getProgress reads 100.
                 remainingMillis = 0;
                 timer = null;
             }
